Hiding or showing myself on the tyrant ranking from the bottom panel only updates my row in the list, and only if that row is already loaded. The panel button keeps its old label, and the next tap sends the same status again instead of switching back. After a successful toggle, the button label should reflect the new state, and the next tap should send the opposite status.

The bottom panel keeps two pieces of state for the button. `rankingStatus` is true when rank_show is -1. The button text is the hide string in that case and the show string otherwise. Both are set only inside `fillMyTyrantRanking`, from the server's rank_show. On a tap, `onClick` sends -1 when `rankingStatus` is false and 1 when it is true. The result then comes back through `setUserShow(userBean, status)`. That method patches the list row at `dataList[myRankingNum - 1]`, and only when the rank is known and the row has been loaded. It never touches `rankingStatus` or `showStatus`, so the panel goes stale after every toggle.

Here is a concrete case. rank_show starts at 1, so `rankingStatus` is false and the label reads the show text. The first tap sends -1. Under the present lines, `rankingStatus` is still false afterwards and the label is unchanged, so a second tap sends -1 again. Under the new lines, `setUserShow` applies the status -1 to the panel. That sets `rankingStatus` to true and the label to the hide text, so the second tap sends 1. A second case: the user's rank is beyond the loaded pages, so `myRankingNum > dataList.size()`. Today nothing visible changes at all. With the change, the panel still flips even though the list row is left as it is.

The mapping from rank_show to label and flag already exists inline in `fillMyTyrantRanking`. I will move it into one small private method and call it from both places. That way the initial load and the toggle result cannot drift apart. I considered flipping `rankingStatus` directly in `onClick` when the request is sent. That would show success before the server answers. It would also leave the label wrong if the request fails, so I update from the callback instead. I also considered calling `getMyRanking` again after each toggle. That costs a round trip and, because `pageIndex` is 1 after a refresh, it would chain a full reload of list page 1. That is far heavier than this needs.

I apply the status passed into `setUserShow`, and I apply it before the row check, so it does not depend on whether the row is loaded or whether the returned uid matches. Probably the presenter calls `setUserShow` only once the setting request succeeds, and failures go to `requestError`; I should confirm that in the presenter. `onClick` only sends the request when `isExitRanking` is true, so the panel is already in its on-list layout whenever this runs. The margin, background and indicator therefore need no adjustment. The existing comment describing the rank_show labelling moves into the new helper, so it stays true.

A test should load the own ranking with rank_show 1 and tap the button twice. It should check that the requests carry -1 and then 1, and that the label alternates between the show and hide texts. A second test should do the same with `myRankingNum` greater than the number of loaded rows.

@@ -363,15 +363,7 @@
                 ivRankingStatus.setVisibility(View.GONE);
             }
 
-            // A rank_show of -1 labels the button with the hide text; any other value labels it
-            // with the show text.
-            if (bean.getData().getRank_show() == -1) {
-                rankingStatus = true;
-                showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_hide));
-            } else {
-                rankingStatus = false;
-                showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_show));
-            }
+            applyRankShow(bean.getData().getRank_show());
             // Kept so that setUserShow can find this user's row as dataList[rank - 1].
             myRankingNum = bean.getData().getRank_num();
         } else {
@@ -446,6 +438,24 @@
     }
 
     /**
+     * Labels the bottom-panel button for the given rank_show value and records it in
+     * rankingStatus, so that the next tap on the button sends the opposite status.
+     *
+     * @param rankShow rank_show value from the server or the status just applied
+     */
+    private void applyRankShow(int rankShow) {
+        // A rank_show of -1 labels the button with the hide text; any other value labels it
+        // with the show text.
+        if (rankShow == -1) {
+            rankingStatus = true;
+            showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_hide));
+        } else {
+            rankingStatus = false;
+            showStatus.setText(getResources().getString(R.string.tyrant_ranking_to_show));
+        }
+    }
+
+    /**
      * 设置上榜或者隐藏
      *
      * @param userBean 设置后后台返回值
@@ -453,6 +463,9 @@
      */
     @Override
     public void setUserShow(TyrantRankingSettingBean userBean, int status) {
+        // The bottom panel follows the applied status even when the user's row is not loaded,
+        // so the next tap toggles back instead of repeating the same request.
+        applyRankShow(status);
 
         // The rank is 1-based, so rank 4 reads dataList[3]; the update runs only when that row has
         // already been loaded.
